The soft keyboard watcher cannot be stopped once started. Attaching it registers a global-layout listener on the activity's decor view, but nothing hands the watcher back to the caller and nothing can remove that listener again. The view tree therefore keeps the watcher, its listener and, through the listener, the activity reachable for as long as the decor view exists, and every layout pass keeps rearranging the panels. Callers need a way to stop watching, for example when the screen is being torn down, after which layout changes no longer touch the panels or post events. Existing calls must keep compiling and behaving as now.

Today the constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. No reference to it is kept. The static `attach` builds the watcher, sets the listener through the private setter and returns nothing. Once that call finishes, no code holds the watcher, yet the decor view's observer does, and the observer in turn holds the `Listener`, which the handler casts to `MainActivityCallback` and follows into `callback.activity.binding`. Nobody can undo the registration.

The effects are concrete. Every global layout pass computes the visible frame, prints it, compares it with `lastHeight`, and on a shift of more than 200 px changes the visibility of `keyboardPanel` and `optionPanel`, rewrites layout params and posts a sticky `PubEventBus`. There is no point at which a caller can say it no longer wants that, whether because the activity is finishing or because it wants to stop the panel juggling for a while. The sticky events keep going out as long as the layout keeps changing.

What is wanted is a stop switch that belongs to this class's own job, the layout listener it registers. To remove a listener from a `ViewTreeObserver` you need the same instance, so the first step is to keep it. I store it in a private field, `layoutListener`, assign the anonymous class to it and register that field. The registration itself stays the same as before: same observer, same listener body.

Next, `attach` has to hand the watcher back, otherwise nothing can reach the new method. I change its return type from void to `SoftKeyboardWatcher`. The existing call in `MainActivity` uses `attach` as a plain statement and ignores any result, so it still compiles and still gets the same registration. The private setter stays as it is. I add a public `detach()`. It reads the stored listener and returns at once if it is already null, so a second call does nothing. Otherwise it clears the field, fetches the decor view's current observer and, if `isAlive()` is true, removes the listener. It also sets `listener` to null and resets `lastHeight` to 0. The check matters because calling `removeOnGlobalLayoutListener` on an observer that is no longer alive throws `IllegalStateException`. Fetching the observer fresh from `decorView` instead of caching it at construction also avoids the case where the view's own observer was merged into the window's one after the view was attached.

One subtlety is dispatch order. The view tree observer dispatches global-layout callbacks over a snapshot of its listeners, so if `detach` runs from inside another listener during the same pass, this listener can still be called once afterwards. For that reason `onGlobalLayout` now first checks whether `SoftKeyboardWatcher.this.layoutListener` is still this instance and returns if not. Because `detach` nulls the field before doing anything else, a late call leaves the panels alone, posts no event and does not record a new `lastHeight`.

I considered making `detach` put the panels back into their closed arrangement, with `keyboardPanel` gone, `optionPanel` visible and the margin cleared. I decided against it. That would mean a third copy of the layout code, and a caller that detaches during teardown gains nothing from a last rearrangement that also posts a sticky "showOptButton" event no one asked for. The documented behaviour is that the panels keep whatever state the last accepted change left them in. Resetting `lastHeight` to 0 keeps the meaning of the field's comment: a watcher that has stopped has no recorded height.

Take an example. The visible height is first recorded as 1800, and then the keyboard opens and the frame becomes 1000. Today the difference of 800 exceeds 200, so the opening branch shows `keyboardPanel`, hides `optionPanel`, sets a bottom margin of 800 and posts "hideOptButton", and `lastHeight` becomes 1000. With the new code and no detach, exactly the same happens, because the listener body below the guard is unchanged. If `detach` has been called, a layout pass that takes the frame from 1800 to 1000 no longer reaches the listener: visibility and margins are untouched, no event is posted and `lastHeight` stays 0.

The opposite case works the same way. With `lastHeight` at 1000 and a new height of 1800, today the closing branch hides `keyboardPanel`, shows `optionPanel`, clears the margin and posts "showOptButton". After `detach` the listener is no longer registered, so the pass does not reach it. Even a pass already in flight stops at the guard.

The header comment describes what `attach` does, so I update it to say that it returns the watcher and that `detach` takes the layout listener off again. A short doc comment on the new field says that it becomes null once detach has run. The threshold wording and the sticky-event sentence stay as they are.

A test should pin down several things. After `attach`, a height drop of more than 200 px still rearranges the panels and posts "hideOptButton". After `detach`, the same drop changes nothing and posts nothing. A second `detach` neither throws nor changes anything. Calling `detach` from within a layout pass suppresses this watcher's handling for the rest of that pass. A test should also check that the decor view's observer no longer holds the listener.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening or closing from changes in the window's visible height, and
  * rearranges the main activity's panels to match. A global-layout listener on the decor view
  * compares each visible height with the last accepted one. A drop of more than 200 px counts as
- * opening, and a rise of more than 200 px as closing. attach builds a watcher and stores the
- * listener, which the handler casts to MainActivityCallback. Each change posts a sticky event, so
- * subscribers registered later still get the latest state.
+ * opening, and a rise of more than 200 px as closing. attach builds a watcher, stores the
+ * listener, which the handler casts to MainActivityCallback, and returns the watcher. Each change
+ * posts a sticky event, so subscribers registered later still get the latest state. detach takes
+ * the layout listener off the decor view again, so the view tree no longer keeps the watcher, its
+ * listener or the activity reachable; a detached watcher ignores any further layout pass.
  */
 package app.common;
 
@@ -29,14 +31,23 @@
     public int lastHeight;
     public Listener listener;
     public View decorView;
+    /**
+     * The listener registered on the decor view's tree observer; null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
 
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                // A pass already being dispatched when detach runs can still reach this
+                // listener, so a detached watcher returns before touching the panels.
+                if (SoftKeyboardWatcher.this.layoutListener != this) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int i = rect.height();
@@ -95,11 +106,33 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, Listener listener) {
-        new SoftKeyboardWatcher(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, Listener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the listener.
+     * The panels keep whatever state the last accepted change left them in. Calling it again
+     * does nothing.
+     */
+    public void detach() {
+        ViewTreeObserver.OnGlobalLayoutListener registered = layoutListener;
+        if (registered == null) {
+            return;
+        }
+        layoutListener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(registered);
+        }
+        listener = null;
+        lastHeight = 0;
     }
     private void setOnSoftKeyBoardChangeListener(Listener onSoftKeyBoardChangeListener) {
         this.listener = onSoftKeyBoardChangeListener;
